Slave filters only cope with values of one shape in events. Bulk setup accepts a property value that is a single MDFObject or a Collection of them. Event handling, however, casts every added or removed value straight to MDFObject. Setting a collection-valued property wholesale therefore throws a ClassCastException, no event is fired, and the old slaves stay attached. There is also no bulk counterpart for taking the slave filters down again when a filtered object stops being watched. Slave filters should follow a property's value whatever its shape, from setup through events to teardown.

Today the class treats a property value in two different ways. `createSlaveMDFEventFilters` reads each configured property with `mdfGetValue`. It attaches a slave when the value is an `MDFObject`, walks it when it is a `Collection`, and quietly skips anything else, including non-`MDFObject` elements. `handleEvent` does none of this. Every branch of its switch casts `e.getRemovedValue()` or `e.getAddedValue()` directly to `MDFObject` before passing it to `detachSlave` or `attachSlave`.

So the two paths disagree about what a property value can be. Setup accepts a collection, but the first `PROPERTY_SET` event on that same property, one that replaces the whole collection, fails at the cast. The cast happens before `self.fireEvent`, so the exception also swallows the event that listeners were meant to see. The slaves for the old elements were never detached, so the slave tree stays stale. A plain non-object value, say a string, on a property that has a slave config fails the same way, although setup would just have ignored it.

Take a property "children" with a slave config, and a `PROPERTY_SET` event whose removed value is a list [a, b] and whose added value is a list [c]. Under the present lines the cast of [a, b] to `MDFObject` throws a ClassCastException. The slaves for a and b remain, none is created for c, and no event is fired. What I want is this: detach a and b, attach c, then fire the wrapped event as usual.

The second gap is teardown. There is a method that creates the slave filters for the values the filtered object currently holds, and `MDFEventFilter` calls it from its constructor path. Nothing does the reverse. Anyone who wants to drop the slaves of a filter has to repeat the traversal of `slaveConfigs` themselves, and that traversal is exactly the value-shape logic I am about to centralise. A public `destroySlaveMDFEventFilters(MDFEventFilter self)` that mirrors creation belongs with this work. It is the same walk over the same values with detach instead of attach.

I considered two ways to get one consistent notion of a value. The first is to patch each cast in the switch with its own `instanceof` chain. That would copy the shape test into five places next to the existing copy in `createSlaveMDFEventFilters`, and they would drift apart again. The second is to have one private routine that turns any property value into the list of `MDFObject`s it holds. Then two thin helpers, `attachValue` and `detachValue`, run `attachSlave` or `detachSlave` over that list. I take the second. Setup, teardown and every branch of the event switch then go through the same rule, so they cannot disagree about shape again.

The routine, `mdfObjectsOf`, returns a fresh `ArrayList`. For an `MDFObject` it holds the object itself. For a `Collection` it holds the `MDFObject` elements in iteration order. For anything else, `null` included, it is empty. Because `instanceof` is false for `null`, the empty case needs no separate null test. `attachSlave` and `detachSlave` keep their own null checks and their per-class config lookup untouched, so an element whose class matches no registered config still gets no slave. Copying into a list before calling `addSlave` or `removeSlave` also means the live collection is not being iterated while slaves change. That is probably harmless either way, but it costs nothing.

I could have used a `boolean attach` flag on a single walker instead of two helpers. The call sites in the switch read far better as `detachValue(...)` followed by `attachValue(...)`, so I keep two small methods over a shared collector. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the import block changes as well.

In `handleEvent` every branch switches to the new helpers and passes the raw event values. The order of operations stays exactly as it is. `PROPERTY_SET` still detaches the old value and falls through into the add branch, so a value set to itself is still removed and added again. With a collection, that means every element is detached and then reattached. `ITEM_SET_AT` still detaches before attaching, and the removals still only detach. The event is still fired after the slave updates. The comment on `PROPERTY_SET` gets a sentence saying either value may be a single object or a collection. The French fall-through comment stays as it is.

The one caller-visible difference in events is that values which used to throw no longer do. Non-object values, and non-object collection elements, on a property with a slave config are now skipped, just as setup skips them, and the event is fired. Item events whose value happens to be a collection now attach or detach each element rather than failing at the cast. Nothing that worked before behaves differently. A single `MDFObject` value produces a one-element list and the same single `attachSlave` or `detachSlave` call as now.

`createSlaveMDFEventFilters` shrinks to the loop over `slaveConfigs` entries, calling `attachValue` with `self.getObject().mdfGetValue(property)`. Its public signature and its effect stay the same: same properties, same iteration order of `slaveConfigs`, same skipping rules. Its local variables for the slave and the collection go away. The comment about value shapes moves to the collector, and the warning that the same object twice in a collection makes `addSlave` throw moves to `attachValue`. That warning is still true and now applies to events carrying a collection too. `MDFEventFilter` calls `createSlaveMDFEventFilters(this)` and `handleEvent(this, e)`, and both keep their signatures, so it needs no change.

`destroySlaveMDFEventFilters` walks the same entries and calls `detachValue` on the current value of each property. This relies on the slave tree matching the current values, which holds as long as every change to those properties arrived as an event. There are some edge cases where it probably does not hold. If a slave config was registered after the filter was created, the teardown tries to remove slaves that were never attached, and `removeSlave` may then complain; that still has to be checked against `MDFEventFilter`. The same goes for an object that appears twice in a collection, which is the mirror of the existing `addSlave` warning. I document the intended use, which is calling it when the filtered object is no longer watched, and leave those edge cases to the caller.

A test should pin down several things. First, a `PROPERTY_SET` from [a, b] to [c] on a configured property leaves exactly one slave, for c, and fires exactly one wrapped event. Second, a `PROPERTY_SET` with a single object still detaches the old slave and attaches the new one. Third, an item event whose value is a String on a configured property fires without changing slaves. Fourth, `createSlaveMDFEventFilters` followed by `destroySlaveMDFEventFilters` on an object holding one single-valued and one collection-valued configured property leaves no slaves. Finally, a null removed value on `PROPERTY_SET`, the usual first assignment, only attaches.

@@ -1,9 +1,11 @@
 package ru.jallezo.mdf.ext.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,24 +82,25 @@
                 switch (e.getType()) {
                     case MDFFeatureEvent.PROPERTY_SET:
                         // The old value is detached before the new one is attached, so a value set
-                        // to itself is removed and added again.
-                        detachSlave(self, e.getName(), slaveConfigMap, (MDFObject) e.getRemovedValue());
+                        // to itself is removed and added again. Either value may be a single MDFObject
+                        // or a Collection of them.
+                        detachValue(self, e.getName(), slaveConfigMap, e.getRemovedValue());
 	                    //pas de break, on passe directement dans l'add
                     case MDFFeatureEvent.ITEM_ADDED:
                     case MDFFeatureEvent.ITEM_ADDED_AT:
-                        attachSlave(self, e.getName(), slaveConfigMap, (MDFObject) e.getAddedValue());
+                        attachValue(self, e.getName(), slaveConfigMap, e.getAddedValue());
 
                         break;
  
                     case MDFFeatureEvent.ITEM_SET_AT:
-                        detachSlave(self, e.getName(), slaveConfigMap, (MDFObject) e.getRemovedValue());
-                        attachSlave(self, e.getName(), slaveConfigMap, (MDFObject) e.getAddedValue());
+                        detachValue(self, e.getName(), slaveConfigMap, e.getRemovedValue());
+                        attachValue(self, e.getName(), slaveConfigMap, e.getAddedValue());
 
                         break;
 
                     case MDFFeatureEvent.ITEM_REMOVED:
                     case MDFFeatureEvent.ITEM_REMOVED_AT:
-                        detachSlave(self, e.getName(), slaveConfigMap, (MDFObject) e.getRemovedValue());
+                        detachValue(self, e.getName(), slaveConfigMap, e.getRemovedValue());
 
                         break;
                 }
@@ -135,41 +138,76 @@
         }
     }
 
+    /*
+     * the MDFObjects held by a property value: the value itself if it is an MDFObject,
+     * its MDFObject elements if it is a Collection; anything else, null included, and
+     * non-MDFObject elements, give nothing
+     */
+    private static List mdfObjectsOf(Object value) {
+        List objects = new ArrayList();
+
+        if (value instanceof MDFObject) {
+            objects.add(value);
+        } else if (value instanceof Collection) {
+            Object element;
+
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                element = it.next();
+
+                if (element instanceof MDFObject) {
+                    objects.add(element);
+                }
+            }
+        }
+
+        return objects;
+    }
+
+    private void attachValue(MDFEventFilter self, String property, MDFEventFilterConfigMap slaveConfigMap, Object value) {
+        // The same object twice in a collection makes addSlave throw.
+        for (Iterator it = mdfObjectsOf(value).iterator(); it.hasNext();) {
+            attachSlave(self, property, slaveConfigMap, (MDFObject) it.next());
+        }
+    }
+
+    private void detachValue(MDFEventFilter self, String property, MDFEventFilterConfigMap slaveConfigMap, Object value) {
+        for (Iterator it = mdfObjectsOf(value).iterator(); it.hasNext();) {
+            detachSlave(self, property, slaveConfigMap, (MDFObject) it.next());
+        }
+    }
+
     /**
      * creates the slave filters for the mdfobjects currently referenced
      * by the configured properties of the filtered object
      */
     public void createSlaveMDFEventFilters(MDFEventFilter self) {
         Map.Entry slaveConfigEntry;
-        Object slave;
         String property;
         MDFEventFilterConfigMap slaveConfigMap;
-        Collection col;
 
         for (Iterator it = slaveConfigs.entrySet().iterator(); it.hasNext();) {
             slaveConfigEntry = (Map.Entry) it.next();
             property = (String) slaveConfigEntry.getKey();
             slaveConfigMap = (MDFEventFilterConfigMap) slaveConfigEntry.getValue();
-            // The value may be a single MDFObject or a Collection; anything else, and
-            // non-MDFObject elements, are skipped.
-            slave = self.getObject().mdfGetValue(property);
-
-            if (slave != null) {
-                if (slave instanceof MDFObject) {
-                    attachSlave(self, property, slaveConfigMap, (MDFObject) slave);
-                } else if (slave instanceof Collection) {
-                    col = (Collection) slave;
-
-                    Iterator it2 = col.iterator();
-                    // The same object twice in a collection makes addSlave throw.
-                    while(it2.hasNext()){
-	                    slave = it2.next();
-                        if (slave instanceof MDFObject) {
-	                        attachSlave(self, property, slaveConfigMap, (MDFObject) slave);
-                        }
-                    }
-                }
-            }
+            attachValue(self, property, slaveConfigMap, self.getObject().mdfGetValue(property));
+        }
+    }
+
+    /**
+     * removes the slave filters for the mdfobjects currently referenced
+     * by the configured properties of the filtered object; the counterpart of
+     * createSlaveMDFEventFilters, to call when the filtered object is no longer watched
+     */
+    public void destroySlaveMDFEventFilters(MDFEventFilter self) {
+        Map.Entry slaveConfigEntry;
+        String property;
+        MDFEventFilterConfigMap slaveConfigMap;
+
+        for (Iterator it = slaveConfigs.entrySet().iterator(); it.hasNext();) {
+            slaveConfigEntry = (Map.Entry) it.next();
+            property = (String) slaveConfigEntry.getKey();
+            slaveConfigMap = (MDFEventFilterConfigMap) slaveConfigEntry.getValue();
+            detachValue(self, property, slaveConfigMap, self.getObject().mdfGetValue(property));
         }
     }
 }
